The delay entries on the rule screen work out their title and summary once, when the entry is built. After that the countdown freezes. A rule whose activation delay started 12 seconds into a 30-second wait keeps showing 18 seconds until the whole screen is rebuilt. The summary also stays on the countdown after the timer has run out or the rule has changed state, and an edited delay keeps its old title. The screen should be able to bring an existing delay entry up to date on demand, so a running countdown can tick down and the entry can follow changes to the rule.

Today all the display work happens inside the constructor. It sets the key, formats the title from `rule.activateDelay / 1000` or `rule.deactivateDelay / 1000`, and picks the summary. The summary is either the fixed explanation text or `rule_delay_countdown` filled with `Math.max((rule.delayTimer + delay - System.currentTimeMillis()) / 1000, 0)`. `System.currentTimeMillis()` is read exactly once, so the number shown is a snapshot. Nothing can ask the entry to recompute it. The only way to advance the countdown is to build a new `DelayPreference`, and the activity does that only when it constructs its list.

There is also a smaller awkwardness. Each branch of the constructor repeats the countdown condition that `isActive()` already states. For activation that is `delayTimer > 0`, a positive `activateDelay` and an inactive rule. For deactivation it is the same with `deactivateDelay` and an active rule. Once the summary logic moves into a reusable place, it should ask `isActive()` directly. Then the summary and the active state cannot drift apart.

I move the title and summary computation into a package-private method, `refreshDelayDisplay()`. The constructor calls it once, and the activity can call it again whenever it wants, for example from a periodic tick or after the user edits a delay. The method needs a `Context` for `getString` and `getText`. I keep the one passed to the constructor in a final field rather than rely on an accessor of the base class that I would first have to check. The key is fixed for the life of the entry, so `setKey` stays in the constructor as one conditional expression. That keeps the values "act_delay" and "deact_delay" unchanged.

I considered a simpler route: have the activity rebuild the entry whenever it wants fresh numbers. But replacing preferences in a list just to update one line of text is heavy, and every caller would have to repeat the construction arguments. A refresh method on the entry itself is the smallest surface. It also makes the constructor and later updates go through exactly one code path.

The behaviour at construction stays the same. The title strings, the summary strings and the countdown formula are unchanged. The summary picks the countdown exactly when `isActive()` is true, which matches the old per-branch conditions term for term. Take `activateDelay` of 30000 with `delayTimer` set 12000 ms ago on an inactive rule. Both old and new code show 18 at construction. Five seconds later, the old entry still says 18. After `refreshDelayDisplay()` the new one says 13. Once the 30 seconds pass, the clamp shows 0. When the rule then becomes active, a refresh switches the summary back to `activation_delay_summary`. In the same situation, the deactivation entry flips from its fixed text to a countdown. If the user changes `deactivateDelay` to 45000, a refresh updates the title to 45 without rebuilding anything.

Integer division still truncates, so 18.9 seconds left shows as 18. I keep that, because changing the rounding is a separate decision and the existing comment documents the current arithmetic. I widen the chosen delay into a `long` local. That works whether the rule's fields are int or long, and it feeds the same `%d`-style formatting as before. Calling `isActive()` from the constructor path is safe: it is final here and reads only `rule` and `delayMode`, which are assigned before the call.

The header comment and the comment on `isActive()` need adjusting so they describe the shared condition and the refresh ability. Wiring a periodic call into the activity is a separate step, and that code probably needs a handler or similar timer there. A test should pin down two things. First, the summary after construction equals the old output for the active, inactive, zero-delay and unset-timer cases in both directions. Second, after moving the clock or the rule's state and calling the refresh, the countdown, the clamp at 0 and the switch back to the fixed texts come out as described.

@@ -1,7 +1,8 @@
 /*
  * Rule screen entry for an activation or deactivation delay. Its title shows the configured delay
  * in seconds. Its summary shows either a fixed explanation or a live countdown while a delay timer
- * runs in the direction that applies, and isActive reports the same countdown condition.
+ * runs in the direction that applies; isActive reports exactly when that countdown shows. Title and
+ * summary can be refreshed in place so the countdown and the shown delay stay current.
  */
 package com.torrovo.profiles.manager;
 
@@ -13,48 +14,53 @@
 final class DelayPreference extends EditRuleActivity.RuleItemStatePreference {
     private DelayType delayMode;
     private Rule rule;
+    private final Context context;
 
     public DelayPreference(Context context, Rule rule, DelayType delayMode) {
         super(context);
         
         this.delayMode = delayMode;
         this.rule = rule;
+        this.context = context;
 
         this.setPersistent(false);
         this.setLayoutResource(R.layout.rule_tweak_item);
 
         
+        this.setKey(delayMode == DelayType.ACTIVATION ? "act_delay" : "deact_delay");
+        refreshDelayDisplay();
+    }
+
+    /**
+     * Re-reads the rule's delay and timer and updates title and summary, so a running countdown
+     * can be brought up to date without rebuilding this preference.
+     */
+    void refreshDelayDisplay() {
         // Delays are held in milliseconds and shown in whole seconds, so 30000 shows as 30.
         if (delayMode == DelayType.ACTIVATION) {
-            // set how to handle delay for activation
-            this.setKey("act_delay");
             this.setTitle(String.format(context.getString(R.string.activation_delay_title),
                     rule.activateDelay / 1000));
-            // A countdown appears only while delayTimer is set, the delay is positive and the rule
-            // is not yet active. Remaining seconds are delayTimer plus delay minus now, clamped at
-            // 0, so a 30000 ms delay started 12000 ms ago shows 18.
-            this.setSummary((rule.delayTimer <= 0) || (rule.activateDelay <= 0) || rule.isActive() ? context
-                    .getText(R.string.activation_delay_summary)
-                    : String.format(context.getString(R.string.rule_delay_countdown),
-                            Math.max((rule.delayTimer + rule.activateDelay - System
-                                    .currentTimeMillis()) / 1000, 0)));
         } else {
-            this.setKey("deact_delay");
-            this.setTitle( String.format(context.getString(R.string.deactivation_delay_title),
+            this.setTitle(String.format(context.getString(R.string.deactivation_delay_title),
                     rule.deactivateDelay / 1000));
-            // Deactivation mirrors activation, but its countdown shows only while the rule is
-            // active.
-            this.setSummary((rule.delayTimer <= 0) || (rule.deactivateDelay <= 0)
-                            || !rule.isActive() ? context
-                            .getText(R.string.deactivation_delay_summary)
-                    : String.format(context.getString(R.string.rule_delay_countdown),
-                            Math.max((rule.delayTimer + rule.deactivateDelay-System.currentTimeMillis()) / 1000, 0)));
+        }
+        long delay = delayMode == DelayType.ACTIVATION ? rule.activateDelay : rule.deactivateDelay;
+        // A countdown appears only while isActive() holds. Remaining seconds are delayTimer plus
+        // delay minus now, clamped at 0, so a 30000 ms delay started 12000 ms ago shows 18.
+        if (isActive()) {
+            this.setSummary(String.format(context.getString(R.string.rule_delay_countdown),
+                    Math.max((rule.delayTimer + delay - System.currentTimeMillis()) / 1000, 0)));
+        } else {
+            this.setSummary(delayMode == DelayType.ACTIVATION
+                    ? context.getText(R.string.activation_delay_summary)
+                    : context.getText(R.string.deactivation_delay_summary));
         }
     }
 
     @Override
     protected final boolean isActive() {
-        // True only while a positive delay timer is pending in this preference's direction.
+        // True only while a positive delay timer is pending in this preference's direction; the
+        // summary shows its countdown exactly when this holds.
         return rule.delayTimer > 0 && ((delayMode == DelayType.ACTIVATION && rule.activateDelay > 0 && !rule.isActive())
                 || (delayMode == DelayType.DEACTIVATION && rule.deactivateDelay > 0 && rule.isActive()));
     }
